The intended end user role vocabulary can only be read from inside an instance, through the protected list that each object fills for itself. A parser, editor or form that wants to offer or check the seven roles has to build a throwaway object or copy the strings by hand. Callers need a static way to get the role values in vocabulary order and to test a string against them.

Today the seven role strings exist in two forms. They are `V_` constants, and they are pushed one by one into `m_enumValues` by `initEnumValues`. That list is an instance field reached through a protected hook, probably filled from the parent constructor, so outside code cannot get the vocabulary without building an `IntendedEndUserRole`. The parser already builds one with the no-argument constructor and fills it afterwards. Any code that wants to list the roles or reject a bad string before building anything has to repeat the seven names. A hand-kept copy like that goes stale as soon as the vocabulary changes.

I want one private array of the `V_` strings, in the same order `initEnumValues` uses now. Two public static methods read from it. `getRoleValues` returns a clone, so callers cannot change the shared array. `isRoleValue` does an exact, case-sensitive match with `equals`. `initEnumValues` then loops over the same array instead of naming each constant. That way the instance list and the static lookups cannot drift apart. I could have made the methods walk the instance constants `AUTHOR` … `OTHER` and ask each one for its value, but that depends on getters in the parent class. The array of `V_` strings only uses what this class defines.

Declaration order matters. Static fields are set up in textual order, and building `AUTHOR` and the other instance constants probably calls `initEnumValues`. If the array were declared after them, it would still be null the first time the loop runs, and loading the class would fail with a NullPointerException. So the array sits right after `V_OTHER` and before the instance constants, and its comment says why, so nobody moves it later. The comment in `initEnumValues` talks about the `V_` strings feeding both the constants and the list. It needs rewording to name the new shared source.

Edge cases: `isRoleValue(null)` returns false, because `"author".equals(null)` is false, and no exception is thrown. Case is not folded, so `"Teacher"` is rejected. That matches the lowercase strings stored in the list, and I am not adding leniency the enumeration itself probably lacks. The valid list keeps the same seven entries in the same order, so instances behave exactly as before. The constructors, the test records that use `V_LEARNER` and `V_TEACHER`, and the parser's no-argument construction all compile and work unchanged.

As examples, `isRoleValue("counselor")` returns true and `isRoleValue("student")` returns false. `getRoleValues()` returns author, counselor, learner, manager, parent, teacher, other, and setting its first element to `"x"` leaves the next call's result unchanged. Today neither question can be asked without an instance. A test should pin the order and length of `getRoleValues`, check that changing the returned copy does not leak, check null and a wrongly cased value, and check that a freshly built instance still accepts each of the seven values.

@@ -49,6 +49,14 @@
 * Other constant value.
 */
 public static final String V_OTHER = "other";
+
+/**
+* Valid role values, in vocabulary order. Declared before the instance
+* constants below, because building them fills the valid list from here.
+*/
+private static final String[] ROLE_VALUES = {
+	V_AUTHOR, V_COUNSELOR, V_LEARNER, V_MANAGER, V_PARENT, V_TEACHER, V_OTHER
+};
 
 
 /**
@@ -145,18 +153,35 @@
 	}
 
 	/**
+	* Returns the valid role values of the "ELNv1.1" vocabulary, in order.
+	* @return A new array with the valid values.
+	*/
+	public static String[] getRoleValues(){
+		return (String[])ROLE_VALUES.clone();
+	}
+
+	/**
+	* Indicates if a string is one of the valid role values.
+	* @param value Value to check.
+	* @return True if the value is in the vocabulary, false if not.
+	*/
+	public static boolean isRoleValue(String value){
+		for(int i = 0; i < ROLE_VALUES.length; i++){
+			if(ROLE_VALUES[i].equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* Fills the list of valid enumerated values.
 	*/
 	protected void initEnumValues(){
-		// These seven strings make up the whole valid list for this element. The static constants
-		// are built from the same V_ strings, so renaming one changes both the constant and the
-		// valid list.
-		m_enumValues.add(V_AUTHOR);
-		m_enumValues.add(V_COUNSELOR);
-		m_enumValues.add(V_LEARNER);
-		m_enumValues.add(V_MANAGER);
-		m_enumValues.add(V_PARENT);
-		m_enumValues.add(V_TEACHER);
-		m_enumValues.add(V_OTHER);
+		// The valid list comes from ROLE_VALUES, the same array the static lookups use, so the
+		// instance list and getRoleValues/isRoleValue cannot drift apart.
+		for(int i = 0; i < ROLE_VALUES.length; i++){
+			m_enumValues.add(ROLE_VALUES[i]);
+		}
 		}
 }
